The industry selection screen always opens with every check box empty, even when the customer being edited already has an industry. The user cannot tell which entry is in force and may pick it again or change it by mistake. Let whoever opens the screen, through the start helper or with an Intent of their own, optionally say which category is currently chosen. That category's row should be checked whenever it is loaded, including on later pages, after a search and after a refresh. Callers that pass nothing must see what they see today.

Each row of this list has a check box, yet the only thing that ever ticks one is a tap. The start method takes a context and a title and puts only the title on the Intent, so the screen has no way to learn what the caller already holds. A check box that never reflects the present value is misleading, because an empty box reads as "not chosen" when the truth is "not known".

The need is therefore in two parts: a way in for the current category, and an adapter that can show it. The first is small. The second is where the present code gets in the way, because the adapter remembers checks by position and not by what the row stands for.

The state lives in checkedStates, a list of booleans. The constructor creates it and calls initCheckedStates, and updateItems calls the same method again with the whole list. That method runs add(i, false) for every item, which inserts at the front of the existing flags and does not replace them. Nothing clears the old ones, so the list grows at each load and any flag that was true is pushed towards the end.

Take a first page of 10 items. The adapter then holds 10 false flags. Suppose I set the flag at position 3 to mark the caller's category. When the second page arrives, updateItems receives 20 items and inserts 20 false flags at indices 0 to 19, giving 30 in all. My true flag has moved to index 23, and getView asks for index 3 and gets false. The mark disappears from a row that has not moved, and index 23 belongs to no row until a third page arrives, when the flag is pushed on again to 53.

Today this does little harm, since a check is only made by a tap and the screen is meant to close on that tap. A preselected row has to live through paging, searching and refreshing, so it would hit the fault at once. I could repair the flags by appending only the missing ones and resetting them on a refresh, but I would still need to search every incoming page for the category and work out its position.

Keeping the category itself is simpler. The adapter holds one checkedCategory string, null while nothing is chosen, and a row is checked when its own category equals that string. No bookkeeping depends on the order or number of items. With the same example, if row 3 carries the chosen category, isChecked(3) is true after the first page and still true with 20 items loaded. If the category only arrives on the second page as row 14, no row is checked at first and row 14 is checked as soon as it is drawn.

The category text is a fair identity here. It is what the row displays, and the screen's result is probably the same text, so what a caller stores and passes back should match exactly. I compare with equals and do not trim or fold case, because a loose match could tick an entry the customer does not have. If two rows ever carried the same category they would both be checked, which is consistent, since a caller could not tell them apart by that text either.

Null needs care. If isChecked compared two nulls as equal, a row without a category would appear checked whenever no choice was passed. The method first requires checkedCategory to be non-null, so the default state ticks nothing. An empty string from a caller with an unset field matches only a row whose category is empty, which should not normally occur.

toggleChecked keeps its name and its argument, because the tap handling relies on it. At present it clears every flag and then tests the flag at the position it has just cleared, so the branch that would switch a row off can never run, and the tapped row always ends up as the only checked one. Storing the tapped row's category gives that same outcome for any row that has one, and it also replaces the caller's preselection, so the old and new choices are not both ticked. I am not turning a tap on the checked row into a way of clearing it, because callers would then need to understand an empty result.

On the way in, the two-argument start stays and passes null to a three-argument form. Only a non-null category is written to the Intent, so the existing route produces the same extras as before. AddCustomActivity and EditCustomActivity both use the two-argument form and keep working as they are, until they choose to pass a value. SearchCustomFragment builds its own Intent for this screen, so the extra's key is a public constant and not a bare string hidden inside start.

The adapter receives the category in createAdapter, straight from the Intent, and not in initViews. The superclass probably creates the adapter while its own initViews runs, in which case a field filled in afterwards would come too late. Reading the Intent at the point of creation removes any dependence on that order. It also means that a recreated activity gets the same preselection, since the extra travels with the Intent.

updateItems now takes the list it is given and redraws. The activity hands it the same dataList that the constructor received, so nothing changes for that call, and the parameter no longer serves only to count flags. getView always sets the box in both directions; a recycled row that was checked for one category must be cleared when it is reused for another. The comments that describe the flags have to follow, both in the result handling and on the adapter, and the ArrayList import goes because that list was its only use.

I considered scrolling to the chosen row after a load, or fetching pages until it turns up. The first would work against the existing return to the top on a refresh, and it would be unwelcome after a search, where the first hits matter most. The second would add requests the user did not ask for. Checking the row when it is loaded meets the need without either.

A test should open the screen without a category and find no row checked, then open it with one and find exactly that row checked on the first page. It should append a second page and check that the mark stays put, and cover a category that only arrives on that second page. Replacing the list with one that lacks the category and then restoring it should bring the mark back. Finally, calling toggleChecked on another row should move the mark there, and a row with a null category should stay unchecked when nothing was passed.

@@ -32,10 +32,15 @@
 import com.zenmeza.cn.util.JsonUtils;
 import com.zenmeza.cn.widget.SearchView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomIndustrySelectionActivity extends BasePuToListActivity {
+    /**
+     * Optional String extra with the category that is already chosen; its row is shown as checked.
+     * Callers that build the Intent themselves can set it directly.
+     */
+    public static final String EXTRA_CURRENT_CATEGORY = "currentCategory";
+
     @Bind(R.id.search_view)
     SearchView searchView;
     private SelecteAdapter adapter;
@@ -50,8 +55,19 @@
      * text.
      */
     public static void start(Context context, String sourceTitleName) {
+        start(context, sourceTitleName, null);
+    }
+
+    /**
+     * Opens the list with the row of currentCategory checked as soon as it is loaded. The text has
+     * to equal the category of the row exactly; with null no row is checked until the user taps
+     * one.
+     */
+    public static void start(Context context, String sourceTitleName, String currentCategory) {
         Intent intent = new Intent(context, CustomIndustrySelectionActivity.class);
         intent.putExtra("title", sourceTitleName);
+        if (currentCategory != null)
+            intent.putExtra(EXTRA_CURRENT_CATEGORY, currentCategory);
         context.startActivity(intent);
     }
 
@@ -148,8 +164,9 @@
                             baseListview.setVisibility(View.GONE);
                     }
 
-                    // The adapter already holds dataList itself, so updateItems only extends the
-                    // checked-state list and redraws; a refresh also scrolls back to the top.
+                    // The adapter already holds dataList itself, so updateItems in effect only
+                    // redraws, and the chosen category is checked on whichever page it arrives; a
+                    // refresh also scrolls back to the top.
                     if (adapter != null) {
                         adapter.updateItems(dataList);
                         if (isRefresh)
@@ -179,6 +196,9 @@
         // The adapter keeps the dataList reference rather than a copy, so items appended to
         // dataList show up in getCount without passing a new list.
         adapter = new SelecteAdapter(context, dataList);
+        // Taken from the Intent right here, so the adapter knows the chosen category before it
+        // draws its first row.
+        adapter.setCheckedCategory(getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY));
         return adapter;
     }
 
@@ -195,13 +215,18 @@
     }
 
     /**
-     * Lists industry categories with one check box per row; checkedStates holds one flag per
-     * position, and getView reads it to set each box.
+     * Lists industry categories with one check box per row; checkedCategory names the chosen one,
+     * and getView compares each row with it to set the box.
      */
     public class SelecteAdapter extends BaseAdapter {
         private Context context;
         private List<CustomIndustryType.IndustryType> items;
-        List<Boolean> checkedStates;
+        /**
+         * Category whose row is shown as checked, or null while nothing is chosen. It is kept by
+         * name and not by position, so paging, searching and refreshing cannot move the check mark
+         * to another category.
+         */
+        private String checkedCategory;
 
         @Override
         public Object getItem(int position) {
@@ -212,40 +237,40 @@
                               List<CustomIndustryType.IndustryType> list) {
             this.context = context;
             this.items = list;
-            checkedStates = new ArrayList<>();
-            initCheckedStates(list);
-        }
-
+        }
+
+        /**
+         * Shows the given list and redraws; the chosen category stays as it is.
+         */
         public void updateItems(List<CustomIndustryType.IndustryType> items) {
-            initCheckedStates(items);
-        }
-
-        /**
-         * Appends one false flag for each item in the given list to checkedStates, then redraws.
-         */
-        private void initCheckedStates(List<CustomIndustryType.IndustryType> items) {
-            // 默认没有开启
-            for (int i = 0; i < items.size(); i++)
-                checkedStates.add(i, false);
+            this.items = items;
             notifyDataSetChanged();
         }
 
         /**
-         * Every flag is cleared first, so the flag read at position is then false and the tapped
-         * row ends up as the only checked one.
+         * Makes the given category the only checked one, whether or not its row is loaded yet;
+         * null clears the choice.
+         */
+        public void setCheckedCategory(String category) {
+            checkedCategory = category;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A row without a category never counts as checked, so it is not ticked by mistake while
+         * nothing is chosen.
+         */
+        public boolean isChecked(int position) {
+            return checkedCategory != null
+                    && checkedCategory.equals(items.get(position).category);
+        }
+
+        /**
+         * The category of the tapped row replaces the previous choice, so that row ends up as the
+         * checked one and a preselected row loses its mark.
          */
         public void toggleChecked(int position) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                checkedStates.set(i, false);
-            }
-            if (checkedStates.get(position)) {
-                // 之前是开启的，则关闭
-                checkedStates.set(position, false);
-            } else {
-                // 之前是关闭的，则开启
-                checkedStates.set(position, true);
-            }
-            notifyDataSetChanged();
+            setCheckedCategory(items.get(position).category);
         }
 
         public int getCount() {
@@ -262,9 +287,8 @@
 
         /**
          * Rows are recycled: a new row is inflated and its ViewHolder stored as the tag only when
-         * convertView is null; otherwise the tagged holder is reused. When checkedStates is not
-         * empty, the box is set in both directions so a recycled row does not keep another
-         * position's state.
+         * convertView is null; otherwise the tagged holder is reused. The box is always set in both
+         * directions so a recycled row does not keep another position's state.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -279,12 +303,7 @@
             holder.tv_text
                     .setText(items.get(position).category);
 
-            if (checkedStates.size() > 0) {
-                if (checkedStates.get(position))
-                    holder.checkBox_muti.setChecked(true);
-                else
-                    holder.checkBox_muti.setChecked(false);
-            }
+            holder.checkBox_muti.setChecked(isChecked(position));
             return convertView;
         }
 
